Node styles can set padding and margin for all four sides at once or for each side alone. Nothing in between sets just the horizontal or just the vertical pair, so symmetric insets need two keys each. Add horizontal and vertical shorthands for both padding and margin.

UiStyle.of reads one shorthand, `padding`, which defaults to 0. It then uses it as the fallback for `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Margin follows the same rule. A common case is a button with more room at the sides than above and below. Today that means writing the same value into `paddingLeft` and `paddingRight`, then another into `paddingTop` and `paddingBottom`. There is no middle level between "all sides" and "one side".

I want a second layer of fallback. `paddingHorizontal` falls back to `padding`, and `paddingVertical` falls back to `padding` as well. Left and right then fall back to the horizontal value, and top and bottom to the vertical value. Margin gets `marginHorizontal` and `marginVertical` in the same way. I considered the names `paddingX` and `paddingY`, but the layout part already has `paddingX()` and `paddingY()` accessors. Those return the summed padding on an axis, which `content` subtracts from the size. A prop with the same name but a per-side meaning would invite confusion, so I use the longer names.

Precedence runs from the most specific key to the least: the side key, then the axis key, then the all-sides key, then 0. Because `src.number` keeps its fallback for a missing or unreadable value, a broken axis key simply defers to `padding`. Styles that use only `padding` and side keys resolve exactly as before, since the axis fallbacks equal `padding` when absent. As an example, take padding 4, paddingHorizontal 6 and paddingLeft 8. The present lines give left 8, right 4, top 4 and bottom 4, because `paddingHorizontal` is ignored. The new lines give left 8, right 6, top 4 and bottom 4. With only margin 2, both versions give 2 on every side.

The shorthand comment above the padding block has to describe the new middle layer, with an example that matches. The margin comment that points to the padding rule stays true. A test should pin down the precedence order for each side. It should also check that an unreadable axis value falls back to the all-sides value, and that `box` and `content` pick up the resolved sides.

@@ -64,19 +64,25 @@
         layout.minHeight = optNumber(src, "minHeight");
         layout.maxWidth = optNumber(src, "maxWidth");
         layout.maxHeight = optNumber(src, "maxHeight");
-        // Shorthand padding applies to each side not set on its own. Example: padding 4 and
-        // paddingLeft 8 give left 8, with top, right and bottom at 4; both absent gives 0.
+        // Shorthand padding applies to each side not set on its own, with paddingHorizontal and
+        // paddingVertical in between: a side key wins over its axis key, which wins over padding.
+        // Example: padding 4, paddingHorizontal 6 and paddingLeft 8 give left 8, right 6, with
+        // top and bottom at 4; all absent gives 0.
         float padding = src.number("padding", 0f);
-        layout.paddingLeft = src.number("paddingLeft", padding);
-        layout.paddingTop = src.number("paddingTop", padding);
-        layout.paddingRight = src.number("paddingRight", padding);
-        layout.paddingBottom = src.number("paddingBottom", padding);
+        float paddingHorizontal = src.number("paddingHorizontal", padding);
+        float paddingVertical = src.number("paddingVertical", padding);
+        layout.paddingLeft = src.number("paddingLeft", paddingHorizontal);
+        layout.paddingTop = src.number("paddingTop", paddingVertical);
+        layout.paddingRight = src.number("paddingRight", paddingHorizontal);
+        layout.paddingBottom = src.number("paddingBottom", paddingVertical);
         // Margin follows the same shorthand rule as padding.
         float margin = src.number("margin", 0f);
-        layout.marginLeft = src.number("marginLeft", margin);
-        layout.marginTop = src.number("marginTop", margin);
-        layout.marginRight = src.number("marginRight", margin);
-        layout.marginBottom = src.number("marginBottom", margin);
+        float marginHorizontal = src.number("marginHorizontal", margin);
+        float marginVertical = src.number("marginVertical", margin);
+        layout.marginLeft = src.number("marginLeft", marginHorizontal);
+        layout.marginTop = src.number("marginTop", marginVertical);
+        layout.marginRight = src.number("marginRight", marginHorizontal);
+        layout.marginBottom = src.number("marginBottom", marginVertical);
         layout.offsetX = optNumber(src, "offsetX");
         layout.offsetY = optNumber(src, "offsetY");
         UiStyleText.State text = new UiStyleText.State();
